The homework screen keeps two copies of the same state. Besides the adapter's own list, the fragment holds a separate list of types, and that second copy decides whether the empty view shows. The same visibility check is written out twice. On first creation the adapter starts from a list that has not been loaded yet. After the view is rebuilt, it starts from whatever was left over from last time. The adapter's list should be the only record of what is on screen, with one place that loads the rows and one that decides the empty state.

Today the fragment keeps a `types` field next to `adapter`. `refreshData` runs the LitePal query into that field. It sets the empty view from it, then hands it to `adapter.setData`. `initData` builds the adapter from the same field and repeats the `CollectionUtils.isEmpty(...) ? View.VISIBLE : View.GONE` line. Meanwhile, reordering works on `adapter.getData()`, and `resortTypes` saves from that list, not from `types`. So the fragment has two names for what is probably one list, or possibly two lists if the adapter copies in `setData`. Reading the code does not tell which, and that doubt is the weakness.

The idiom is a mirror field: a copy of state that the view layer already owns. It adds nothing that `adapter.getData()` does not already give. It also makes `initData` odd. That method runs before the first `onResume`, so on first creation `types` is still null and the adapter is built from null. When the view is rebuilt but the fragment instance is kept, `types` still holds the rows from the last load. The adapter then starts from that older list until `onResume` replaces it. The comment above the constructor admits this ("whatever types holds at this point").

I want the adapter to be the single source of truth. The field goes away. The query moves into a small private `loadTypes` method, and its comment about rows that share a `sortIndex` coming newest first by `createTime` moves with it. A private `updateEmptyView` reads `adapter.getData()` and sets the visibility. `refreshData` becomes three steps: call super, set the adapter's data from `loadTypes()`, update the empty view. `initData` builds the adapter from a fresh empty `ArrayList<HomeworkTypeTable>`, calls `updateEmptyView`, and sets the adapter on the recycler. That needs the `java.util.ArrayList` import. `List` stays, because `resortTypes` and `loadTypes` use it. I spell the element type out in the constructor argument rather than rely on the diamond in argument position.

I considered keeping the field and just sharing the visibility line. That would still leave two lists whose relationship depends on how the adapter stores data. I also considered loading from the database inside `initData` so the rebuilt view shows rows right away. That doubles the query on every creation, because `onResume` calls `refreshData` straight after. The rows arrive in the same resume pass anyway, before anything is drawn.

Take a first creation followed by a resume with two stored types, A and B. Under the present lines, `initData` gives the adapter null, `isEmpty(null)` makes the empty view visible, and then `refreshData` loads [A, B] and sets it to GONE. Under the new lines, the adapter starts with an empty list, `isEmpty` of it is true, so the empty view is visible. Then `refreshData` sets [A, B] and `updateEmptyView` sees two rows and sets GONE. The end state is the same.

Now take a rebuilt view after type B was deleted somewhere else. Today the adapter briefly holds the old [A, B] from the field until `onResume` reloads [A]. With the new lines it holds nothing until `onResume` reloads [A]. Both settle on [A] with the empty view gone.

One edge case: the empty check now runs after `setData` rather than before it. It reads the adapter's list, which after `setData(loadTypes())` probably has the same contents as the query result. That still has to be checked against `HomeworkTypeAdapter`, and so does whether `getData()` can return null. `CollectionUtils.isEmpty` already coped with a null `types`, so a null there would still give VISIBLE. The add, rename and delete callbacks keep calling `host.refreshData()` with no arguments, so they still reload the rows and refresh the empty view. `resortTypes` and the drag listeners do not change.

A test should check three things. After `initData` alone, the empty view is visible. After `refreshData` with stored rows, it is gone and the adapter holds them in `sortIndex, createTime desc` order. After every type is deleted and `refreshData` runs, the empty view is visible again.

@@ -18,6 +18,7 @@
 
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.ui.fgm.BaseFragment;
@@ -35,8 +36,6 @@
     SwipeRecyclerView recyclerView;
     private TextView emptyView;
     HomeworkTypeAdapter adapter;
-
-    private List<HomeworkTypeTable> types;
 
     /**
      * Only asks for confirmation; the delete action removes the type and its homework rows after
@@ -81,22 +80,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Loads the undeleted homework types. Rows that share a sortIndex come newest first by
+     * createTime.
+     */
+    private List<HomeworkTypeTable> loadTypes() {
+        return LitePal.where("isDelete = ?", "0")
+                .order("sortIndex, createTime desc").find(HomeworkTypeTable.class);
+    }
+
+    /**
+     * Shows the empty view whenever the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(CollectionUtils.isEmpty(adapter.getData()) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void refreshData(String... params) {
         super.refreshData(params);
-        // Rows that share a sortIndex come newest first by createTime.
-        types = LitePal.where("isDelete = ?", "0")
-                .order("sortIndex, createTime desc").find(HomeworkTypeTable.class);
-        emptyView.setVisibility(CollectionUtils.isEmpty(types) ? View.VISIBLE : View.GONE);
-        adapter.setData(types);
+        adapter.setData(loadTypes());
+        updateEmptyView();
     }
 
     @Override
     public void initData() {
-        // The adapter starts with whatever types holds at this point; refreshData later replaces
-        // its data.
-        adapter = new HomeworkTypeAdapter(getActivity(), types);
-        emptyView.setVisibility(CollectionUtils.isEmpty(types) ? View.VISIBLE : View.GONE);
+        // The adapter starts empty; onResume fills it through refreshData.
+        adapter = new HomeworkTypeAdapter(getActivity(), new ArrayList<HomeworkTypeTable>());
+        updateEmptyView();
         recyclerView.setAdapter(adapter);
     }
 
